The author page forgets the reader's sort choice when the system rebuilds the screen, for example on rotation: a reader browsing by views is put back to date order. The toolbar action also always starts out offering views, even if the page is already sorted that way. Keep the chosen order across recreation, and have the action always offer the other one. A freshly opened page still starts by date.

The sort lives only in `sortType`, a field of the fragment. The menu listener flips it between `DATE` and `VIEWS`, retitles the item and calls `load()`, but nothing writes the value to the saved state. When the activity is recreated, a new fragment instance starts at `DATE` again, so the choice is lost. The menu has a related flaw: the item is always added with `R.string.article_sort_views`, on the assumption that the sort starts as `DATE`. That already fails when the same instance builds its view a second time, say on return from the back stack, because the field then still holds `VIEWS`.

The natural fix is the fragment's own saved state: write the sort in `onSaveInstanceState` and read it back when the fragment is created. Saving alone is not enough, though. With a restored `VIEWS`, the present title would offer views on a page already sorted by views, and the first tap would switch to date, contrary to its label. So the title has to follow from the current sort both when the item is added and after each tap. I put that choice into one small function used in both places, so the two cannot drift apart.

I considered restoring in `onCreateView`, which already receives `savedInstanceState`. But a fragment on the back stack can be recreated without its view being built; if the activity is then recreated once more, the field would still be at its default and that default would be saved over the real choice. `onCreate` runs once per instance and ahead of the view, so it covers this, and a later rebuild of the view cannot overwrite a newer tap. I store a boolean meaning "by views" and not the sort's `value`, since that would need a lookup back to the type, and the listener treats the sort as a choice of two anyway.

Take a reader who taps once and rotates. Today the field goes from `DATE` to `VIEWS`, then the new instance is back at `DATE` and its item offers views. With the change, true is saved under `sort_by_views`, the new instance takes `VIEWS`, and the item carries `R.string.article_sort_date`. For a reader who never taps, false is saved, the sort stays `DATE` and the item offers views, as now. A first opening has no saved bundle and also keeps `DATE`; the newsfeed opens this page with just an owner id, and that keeps working unchanged. State without the key reads as false, which gives the default as well.

A test should switch to views, recreate the activity, and check that the action offers date and that the articles are requested by views. It should then tap once and expect date order with the action offering views. A second recreation while the page sits on the back stack is worth pinning too, as is a fresh opening starting by date.

@@ -67,6 +67,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack,
+        // which has no view yet, keeps the sort when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sort_by_views")) {
+            sortType = ArticleAuthorPageSortType.VIEWS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sort_by_views", sortType == ArticleAuthorPageSortType.VIEWS)
+    }
+
+    /**
+     * The title of the toolbar's sort action, which names the order a tap switches to and not the
+     * current one.
+     */
+    private fun sortActionTitle(): Int =
+            if (sortType == ArticleAuthorPageSortType.DATE) R.string.article_sort_views else R.string.article_sort_date
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(inflater.context)
         layout.orientation = LinearLayout.VERTICAL
@@ -74,11 +95,11 @@
         toolbar.setTitle(R.string.article_author_page)
         toolbar.setNavigationIcon(R.drawable.ic_back_24)
         toolbar.setNavigationOnClickListener { finish() }
-        // Its first title offers views, since the sort starts as DATE.
-        toolbar.menu.add(0, R.id.article_author_sort, 0, R.string.article_sort_views).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The sort may be restored or kept from an earlier view, so the first title follows it too.
+        toolbar.menu.add(0, R.id.article_author_sort, 0, sortActionTitle()).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
         toolbar.setOnMenuItemClickListener { item ->
             sortType = if (sortType == ArticleAuthorPageSortType.DATE) ArticleAuthorPageSortType.VIEWS else ArticleAuthorPageSortType.DATE
-            item.setTitle(if (sortType == ArticleAuthorPageSortType.DATE) R.string.article_sort_views else R.string.article_sort_date)
+            item.setTitle(sortActionTitle())
             load()
             true
         }
